The payment sheet labels the balance option with a bare title, so users cannot see how much they hold before choosing it. Let a screen that knows the available balance have it shown on that option; screens that supply none should look the same as today.

Each cell in the sheet takes its text straight from the title stored in its data map, and nothing else contributes to it. The builder's setters have no way to receive the user's balance either, so even a screen that already holds the figure cannot pass it in. Someone deciding whether to pay from balance has to remember the amount or go and look for it elsewhere.

I want a chainable setter in the same shape as recharge, backed by a nullable value. Null matters here: a default of 0.0 would make every screen that never supplies a balance claim the user has nothing. The amount belongs where the title is bound, because the icon in the same map already tells me which kind of cell I have. Comparing it with the balance drawable marks the right cells without relying on position, and it leaves the stored titles alone. I am keeping this purely informative: refusing a payment when the balance is too small is a separate decision, and probably one for the code that performs the payment.

Take a cell titled 余额 with the balance drawable and a balance of 12.5. Today it reads 余额; afterwards it reads 余额 ¥12.50 in a locale that uses a decimal point. A balance of 0.0 gives 余额 ¥0.00, which is worth showing because it was supplied deliberately. A cell with any other icon keeps its plain title, and so does the balance cell when no amount was given. Screens such as BalanceFragment and VipFragment build the sheet without this setter, so they need no change.

Two decimals suit a currency amount, though a value with finer precision would be rounded for display. The longer label still has to be checked against the cell layout on a narrow screen, since it may wrap. A test should pin down the bound text for a balance cell with an amount, with zero and with none, plus a non-balance cell while an amount is set.

@@ -39,6 +39,16 @@
         return this
     }
 
+    private var availableBalance: Double? = null
+
+    /**
+     * 可用余额，设置后显示在余额选项的标题中，需在弹窗创建之前调用
+     */
+    fun availableBalance(availableBalance: Double): PayBottomSheetBuilder {
+        this.availableBalance = availableBalance
+        return this
+    }
+
     fun recharge(recharge: Boolean): PayBottomSheetBuilder {
         this.recharge = recharge;
         return this
@@ -76,7 +86,14 @@
                 }
                 tv.setPaddingTop(0)
 
-                tv.text = data["title"].toString()
+                val title = data["title"].toString()
+                val balance = availableBalance
+                // Only balance cells carry the amount; when none was supplied the title stays bare.
+                tv.text = if (balance != null && data["icon"] == R.drawable.balance_pay) {
+                    title + " ¥%.2f".format(balance)
+                } else {
+                    title
+                }
                 // The icon is stored as Any in the map, so the drawable id is recovered by parsing
                 // its string form.
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, Integer.parseInt(data["icon"].toString()), 0, 0)
